Several sends take an ordinary int but carry it in a one- or two-byte field, and a number that does not fit is silently cut down. Asking to delete photo face 260 deletes face 4, and a QR code index of -1 goes out as 255; the wrong request is then reported like any other. Negative or too large ids, positions, switch values, call states and no-disturb state or window counts must never reach the watch as a different number. Such a send should not go out and should be reported failed; the call state, which has no result key, is just dropped.

The sends in question all accept an int and write it into a field narrower than an int. sendDelPhotoWatchFace builds its payload as the kind 4 followed by (byte) id, sendQRCodeDel uses (byte) index, the four measurement switches use (byte) onoff, and sendNoDisturb stores both (byte) state and (byte) windows.size(). A Java narrowing cast never fails. It keeps the low eight bits and drops the rest, so a number that does not fit turns into another number that looks perfectly valid.

For a delete that is the worst possible outcome. With sendDelPhotoWatchFace(260), the present line sends the bytes 4 and 4, because 260 minus 256 is 4. The watch sees a well-formed request to delete face 4 and has no means of knowing that something else was meant. The class comment says the key's listener is told 1 once the packet has been written, so the app is told that its delete went well while an unrelated face is gone.

The negative side is the more likely mistake in practice. A lookup in a list commonly gives -1 when nothing matches, and if that result is handed on to sendQRCodeDel, (byte) -1 is the bit pattern 0xFF, which is 255 to a reader of unsigned bytes. Under the new line the value -1 fails the range test, no packet is sent, and the send is reported as failed under SEND_K6_DATA_TYPE_QR_CODE_DEL.

The contact calls have the same weakness at a wider width. They pass position through ByteUtil.int2bytes2, which by its name and use yields two bytes and so probably keeps the low sixteen bits. In that case sendDelContacts(65537) asks for position 1 to be deleted. I do not want to change that utility, since other packets may well lean on it, so the check belongs in front of the call.

The switches and the no-disturb packet are less dramatic, but the cause is identical. An onoff of 256 becomes 0, which is a stop where the caller passed something non-zero. A list of 256 windows produces a count byte of 0 in front of 1024 bytes of windows, so the packet contradicts itself. Fixing only the deletes would leave the same cast doing the same thing a few methods away, so I treat every such argument in this class alike.

There are three ways to deal with a number that does not fit. Clamping it to 255 still addresses an item nobody named, so it only moves the error. Throwing an IllegalArgumentException would introduce an exception into methods that declare and document none, and an app that survives a bad index today would start crashing. Refusing to send and reporting failure uses the channel the class already has: the class comment promises a 0 when a packet could not be written, and a value the packet cannot hold is a fair instance of that.

I put the range test in one small method, fits, which takes the value and the width in bytes and accepts 0 up to but not including 1 << (8 * bytes). For one byte that is 0 to 255, and for two bytes 0 to 65535. Around it sit three senders for the shapes that recur: a single byte, a contact position, and a file delete made of a kind and an id. Each tests first and then hands the same bytes as today to the existing send method, so a number in range gives an unchanged packet.

The lower bound deserves a thought, because a caller could conceivably hold an id that was read from a packet as a signed byte, and for such a caller -56 would happen to round-trip to 200 today. I still refuse negatives. An id, an index or a position is not naturally negative, and accepting them means that -1 keeps deleting item 255. Whether any code passes ids on in signed form still has to be checked; if it does, masking at the point where the id is read is the right cure.

The same question comes up for sendContactsSync, which asks for the entry after a position. Someone might think of -1 as "before the first". At present that goes out as what is probably 65535, which asks for the entry after the last representable position, so it is hardly a working way to start from the beginning. Refusing it with a reported failure is more honest, and 0 keeps going out as it does now.

For the on/off arguments I deliberately do not tighten the test to 0 and 1. The call only has to guarantee that the watch receives the number the caller gave. A value such as 2 fits in the byte and goes out now, and it continues to do so. Deciding which fitting values have a meaning is the watch's business, and narrowing that here would be a different change with its own risk.

sendCall needs slightly different handling, since it passes null as its key. There is no key under which a failure could be announced, and asking for a report with a null key would probably trip over the hash code that the message is built from. The refusal helper therefore reports only when a key is present. A call state that does not fit is simply not sent, and the comment on sendCall says so. The documented states 1 and 2 are unaffected.

In sendNoDisturb the test has to come before the array is built, and it has to cover both header values, the switch as well as the count. One failure report under SEND_FORGET_DISTURB is enough even if both are wrong. Sending only the first 255 windows would be an alternative, but then the watch would hold a schedule that differs from the one the app believes it set, and the result would still read as a success.

Timing changes a little for a refused send. The report is made inside the call itself, before the method returns, rather than after a write. A listener registered before sending, which is the natural order, hears it just the same. The public method signatures and the data type constants stay as they are, so the simulated watch and the receiving classes that refer to those constants need no adjustment.

A test should pin the edges with a recording proxy or the simulated watch. Deleting face 255 still sends 4 and 255 and face 0 still sends 4 and 0, while 256, 260 and -1 send nothing and yield exactly one failure under the photo face key. The same goes for contact positions 65535 and 65536, and for 255 against 256 no-disturb windows. A call state of 256 should send nothing and raise no exception, and a measurement switch given 1 should still send its single byte 1.

@@ -42,6 +42,10 @@
  * it has been written (or could not be) the listener of that key is told 1 (or 0), and the app
  * gets a message whose what is the key's hash code and arg1 the same 1 or 0.
  * <p>
+ * An id, position, count or state that its field in the packet cannot carry (a negative one, or
+ * one too large) is never cut to size, as the watch would take it for another: nothing goes out,
+ * and the send is reported failed if it has a key.
+ * <p>
  * Data types of the packets that have no struct of their own; a get is answered by the watch
  * with a set of the same type.
  */
@@ -107,6 +111,45 @@
         proxy.sendData(devData, key);
     }
 
+    /** Whether an unsigned field of so many bytes (1 or 2) can carry value. */
+    private static boolean fits(int value, int bytes) {
+        return value >= 0 && value < 1 << (8 * bytes);
+    }
+
+    /** Reports a send that did not go out as failed; without a key there is nobody to tell. */
+    private void refuse(String key) {
+        if (key != null) {
+            onSendResult(key, false);
+        }
+    }
+
+    /** Sends value as the only byte of the packet, or refuses it if it does not fit. */
+    private void sendByte(int cmd, int dataType, int value, String key) {
+        if (fits(value, 1)) {
+            send(cmd, dataType, new byte[]{(byte) value}, key);
+        } else {
+            refuse(key);
+        }
+    }
+
+    /** Sends a phone-book position (2 bytes), or refuses it if it does not fit. */
+    private void sendContactPosition(int cmd, int position, String key) {
+        if (fits(position, 2)) {
+            send(cmd, K6_DATA_TYPE_CONTACT_SYNC.DATA_TYPE, ByteUtil.int2bytes2(position), key);
+        } else {
+            refuse(key);
+        }
+    }
+
+    /** Deletes the file id of a kind, or refuses if the id does not fit its byte. */
+    private void sendFileDel(byte kind, int id, String key) {
+        if (fits(id, 1)) {
+            send(CEDevData.CMD_DEL, DATA_TYPE_FILE, new byte[]{kind, (byte) id}, key);
+        } else {
+            refuse(key);
+        }
+    }
+
     public void getDevInfo() {
         send(CEDevData.CMD_GET, DATA_TYPE_DEVINFO, new byte[0], null);
     }
@@ -150,9 +193,12 @@
         sendMessage_notice(notice);
     }
 
-    /** The phone's call state: 1 ringing, 2 ended. */
+    /**
+     * The phone's call state: 1 ringing, 2 ended. The send has no key, so a state that does not
+     * fit its byte is dropped without a report.
+     */
     public void sendCall(int state) {
-        send(CEDevData.CMD_SET, DATA_TYPE_CALL, new byte[]{(byte) state}, null);
+        sendByte(CEDevData.CMD_SET, DATA_TYPE_CALL, state, null);
     }
 
     public void sendWeatherInfo(K6_SendWeatherStruct weather) {
@@ -171,8 +217,16 @@
         send(set, K6_Action.SEND_R.SEND_WATCH_FACE_AND_NOTIFICATION_SET);
     }
 
-    /** The windows with the switch (1 on, 0 off) in front: switch, count, then 4 bytes each. */
+    /**
+     * The windows with the switch (1 on, 0 off) in front: switch, count, then 4 bytes each.
+     * Switch and count have one byte each; if either does not fit, nothing goes out, and the send
+     * is reported failed.
+     */
     public void sendNoDisturb(ArrayList<K6_NoDisturb> windows, int state) {
+        if (!fits(state, 1) || !fits(windows.size(), 1)) {
+            refuse(K6_Action.SEND_R.SEND_FORGET_DISTURB);
+            return;
+        }
         byte[] b = new byte[2 + windows.size() * 4];
         b[0] = (byte) state;
         b[1] = (byte) windows.size();
@@ -236,19 +290,19 @@
     }
 
     public void sendK6_DATA_TYPE_REAL_BP(int onoff) {
-        send(CEDevData.CMD_SET, DATA_TYPE_REAL_BP, new byte[]{(byte) onoff}, K6_Action.SEND_R.SEND_K6_DATA_TYPE_REAL_BP);
+        sendByte(CEDevData.CMD_SET, DATA_TYPE_REAL_BP, onoff, K6_Action.SEND_R.SEND_K6_DATA_TYPE_REAL_BP);
     }
 
     public void sendK6_DATA_TYPE_REAL_O2(int onoff) {
-        send(CEDevData.CMD_SET, DATA_TYPE_REAL_O2, new byte[]{(byte) onoff}, K6_Action.SEND_R.SEND_K6_DATA_TYPE_REAL_O2);
+        sendByte(CEDevData.CMD_SET, DATA_TYPE_REAL_O2, onoff, K6_Action.SEND_R.SEND_K6_DATA_TYPE_REAL_O2);
     }
 
     public void sendK6_DATA_TYPE_REAL_HR_SWITCH(int onoff) {
-        send(CEDevData.CMD_SET, DATA_TYPE_HEART_REAL, new byte[]{(byte) onoff}, K6_Action.SEND_R.SEND_K6_DATA_TYPE_REAL_HR_SWITCH);
+        sendByte(CEDevData.CMD_SET, DATA_TYPE_HEART_REAL, onoff, K6_Action.SEND_R.SEND_K6_DATA_TYPE_REAL_HR_SWITCH);
     }
 
     public void sendK6_DATA_TYPE_REAL_ECG(int onoff) {
-        send(CEDevData.CMD_SET, DATA_TYPE_REAL_ECG, new byte[]{(byte) onoff}, K6_Action.SEND_R.SEND_K6_DATA_TYPE_REAL_ECG);
+        sendByte(CEDevData.CMD_SET, DATA_TYPE_REAL_ECG, onoff, K6_Action.SEND_R.SEND_K6_DATA_TYPE_REAL_ECG);
     }
 
     /** Shows the watch's face at index. */
@@ -271,13 +325,14 @@
         proxy.awaitWatchFaceStart();
     }
 
-    /** Asks for the phone-book entry after position. */
+    /** Asks for the phone-book entry after position (0 to 65535; any other is reported failed). */
     public void sendContactsSync(int position) {
-        send(CEDevData.CMD_GET, K6_DATA_TYPE_CONTACT_SYNC.DATA_TYPE, ByteUtil.int2bytes2(position), K6_Action.SEND_R.SEND_K6_DATA_TYPE_CONTACT_SYNC);
-    }
-
+        sendContactPosition(CEDevData.CMD_GET, position, K6_Action.SEND_R.SEND_K6_DATA_TYPE_CONTACT_SYNC);
+    }
+
+    /** Deletes the phone-book entry at position (0 to 65535; any other is reported failed). */
     public void sendDelContacts(int position) {
-        send(CEDevData.CMD_DEL, K6_DATA_TYPE_CONTACT_SYNC.DATA_TYPE, ByteUtil.int2bytes2(position), K6_Action.SEND_R.SEND_DATA_TYPE_CONTACT_DELETE);
+        sendContactPosition(CEDevData.CMD_DEL, position, K6_Action.SEND_R.SEND_DATA_TYPE_CONTACT_DELETE);
     }
 
     public void sendAddContacts(String name, String number) {
@@ -287,26 +342,33 @@
         send(contact, K6_Action.SEND_R.SEND_DATA_TYPE_CONTACT_ADD);
     }
 
+    /** Deletes the QR code at index (0 to 255; any other is reported failed). */
     public void sendQRCodeDel(int index) {
-        send(CEDevData.CMD_DEL, K6_DATA_TYPE_QR_CODE_INFO.DATA_TYPE, new byte[]{(byte) index}, K6_Action.SEND_R.SEND_K6_DATA_TYPE_QR_CODE_DEL);
+        sendByte(CEDevData.CMD_DEL, K6_DATA_TYPE_QR_CODE_INFO.DATA_TYPE, index, K6_Action.SEND_R.SEND_K6_DATA_TYPE_QR_CODE_DEL);
     }
 
     public void sendQRCodeClear() {
         send(CEDevData.CMD_DEL, K6_DATA_TYPE_QR_CODE_INFO.DATA_TYPE, new byte[0], K6_Action.SEND_R.SEND_K6_DATA_TYPE_QR_CODE_CLEAR);
     }
 
-    /** Deletes the photo face id: a file delete of kind 4 (faces made from photos). */
+    /**
+     * Deletes the photo face id (0 to 255; any other is reported failed): a file delete of
+     * kind 4 (faces made from photos).
+     */
     public void sendDelPhotoWatchFace(int id) {
-        send(CEDevData.CMD_DEL, DATA_TYPE_FILE, new byte[]{4, (byte) id}, K6_Action.SEND_R.SEND_K6_DATA_TYPE_PHOTO_WATCHFACE_DEL);
-    }
-
-    /** Deletes the power-on/off logo id: a file delete of kind 5 (logos). */
+        sendFileDel((byte) 4, id, K6_Action.SEND_R.SEND_K6_DATA_TYPE_PHOTO_WATCHFACE_DEL);
+    }
+
+    /**
+     * Deletes the power-on/off logo id (0 to 255; any other is reported failed): a file delete of
+     * kind 5 (logos).
+     */
     public void sendDelPhotoWatchLogo(int id) {
-        send(CEDevData.CMD_DEL, DATA_TYPE_FILE, new byte[]{5, (byte) id}, K6_Action.SEND_R.SEND_K6_DATA_TYPE_POWER_LOGO_DEL);
+        sendFileDel((byte) 5, id, K6_Action.SEND_R.SEND_K6_DATA_TYPE_POWER_LOGO_DEL);
     }
 
     public void sendSwitchGSensor(int open) {
-        send(CEDevData.CMD_SET, DATA_TYPE_MOTION_GAME, new byte[]{(byte) open}, K6_Action.SEND_R.SEND_K6_DATA_TYPE_MOTION_GAME);
+        sendByte(CEDevData.CMD_SET, DATA_TYPE_MOTION_GAME, open, K6_Action.SEND_R.SEND_K6_DATA_TYPE_MOTION_GAME);
     }
 
     public void sendK6_SEND_DATA_TYPE_BTEDR_ADDR() {
